The rollback engine tests cover disk-swap, device and load events, but never check what a reset event does to the machine. The only reset case is the desync thrown when a reset lands on a frame whose savestate is already gone. Nothing shows that a reset in the confirmed log reaches the emulator, that it happens at its own frame, or that the live path and the fast-forward path agree about it. A broken reset would go unnoticed until peers drift apart, so the suite should cover it on both paths.

The second test gives the pattern for how the engine treats timeline events. It logs zero input for one port, places events at given frames and then drives the engine with runLive and fastForward. A disk-swap event shows up as 0x800 on port 0. A device event shows up in the fake's devices field. A load event with its state cuts the fast-forward into runs of 64 and 55 frames and restores a fresh state. A reset event appears only at the end of the first test, and there it exists only to make repair throw DesyncException because frame 3's savestate has already been pruned. Nothing checks what a reset does when it can actually be applied.

The cause is partly in the fake. Fake.reset() sets s to 0 and leaves no other trace, so a test cannot tell whether the engine called it. It could also have called it more than once, or it may simply have landed on a state that already hashed to zero. The hash alone gives weak evidence, so I want a counter next to the existing devices field: an int resets that reset() increments. This fits how the fake already records runs, flags, port0 and devices, and it changes nothing the other two tests look at.

The engine may itself call reset() while it is being constructed or set up. To stay safe, the new test takes the counter's value just before driving the engine and asserts on the difference, not on an absolute count. That keeps the test about the event and not about construction details.

The new test mirrors the load case. One port has ten zero frames, a reset event sits at frame 5, and the fast-forward runs to frame 10. The load case shows that fastForward(119) from frame 6 produced runs of 64 and 55 for a load at 70. So an event at frame F takes effect before frame F runs, and the run before it stops at F. I therefore expect the runs to be 5 and 5, exactly one reset, and a hash that counts only frames 5 to 9.

The expected values are easy to work out. With no reset, ten zero frames map s through s * 31 + 1 ten times, starting from 0. With the reset at 5, the first five frames are thrown away and s is 0 again. The next five steps give 1, 32, 993, 30784 and finally 954305. The test computes this with the same kind of loop the load check uses, so the number does not appear as a magic constant.

The live path needs the same check. In the second test, runLive applied the disk-swap and device events one frame at a time. A second engine with the same log and the same reset event, driven by ten runLive calls, should also call reset exactly once and end on the same hash as the fast-forward run. Comparing slow.s with fast.s pins down the property that matters for netplay: both ways of reaching frame 10 land on the same state.

I keep this as a separate test method. Putting it into confirmedRunsCutAtEventsAndChecksumGrid would mix it with the load and checksum assertions, and a failure there would be harder to read. I also leave the existing reset desync check in the first test exactly as it is, since that covers the replay-impossible case and this covers the normal one. The header comment gets one more sentence describing the third test so the file's summary stays true.

Some edge cases I leave out on purpose. A reset that arrives after the live frame has passed it and then gets repaired depends on how much savestate history the engine keeps, and the first test already probes that boundary. Ten frames also stay well below the checksum grid at 60, so takeFinalChecksums does not come into it. Existing callers of Fake see no change except the extra counter.

@@ -4,7 +4,8 @@
  * ahead, feeds in the real input and checks that repair() re-runs only the mispredicted frames and
  * ends up on the true timeline. The second test checks that runs stop at events and at the
  * checksum grid, how events reach the emulator, and that a load event without its state throws
- * DesyncException.
+ * DesyncException. The third test checks that a reset event restarts the machine at its own frame,
+ * reaching the emulator once, and that the live and fast-forward paths agree across it.
  */
 package com.torrivio.cartridge.netplay;
 
@@ -30,6 +31,11 @@
          */
         int devices = -1;
         /**
+         * Counts calls to reset, so a test can tell whether a reset event reached the emulator and
+         * how often.
+         */
+        int resets;
+        /**
          * Per call to run: the frame count and flags, plus the first input word of each frame.
          */
         final List<Integer> runs = new ArrayList<>(), flags = new ArrayList<>(), port0 = new ArrayList<>();
@@ -48,7 +54,7 @@
         }
         public byte[] serialize() { return ByteBuffer.allocate(8).putLong(s).array(); }
         public void unserialize(byte[] state) { s = ByteBuffer.wrap(state).getLong(); }
-        public void reset() { s = 0; }
+        public void reset() { s = 0; resets++; }
         public long checksum() { return s; }
         public byte[] sram() { return serialize(); }
         public void setDevices(int v) { devices = v; }
@@ -148,4 +154,30 @@
         lost.addEvent(4, SessionTimeline.EVENT_LOAD);
         assertThrows(DesyncException.class, () -> lost.fastForward(10), "load without its state");
     }
+
+    @Test
+    void resetEventRestartsMachineAtItsFrame() throws Exception {
+        // After a reset at frame 5 the hash starts again from 0, so only frames 5 to 9 count.
+        long expected = 0;
+        for (int i = 5; i < 10; i++) expected = expected * 31 + 1;
+
+        Fake fast = new Fake();
+        RollbackEngine f = new RollbackEngine(fast, 0, 1);
+        f.addInputs(0, 0, new int[10]);
+        f.addEvent(5, SessionTimeline.EVENT_RESET);
+        int before = fast.resets;
+        f.fastForward(10);
+        assertEquals(List.of(5, 5), fast.runs, "one jump per run, cut at the reset");
+        assertEquals(1, fast.resets - before, "reset reached the emulator once");
+        assertEquals(expected, fast.s);
+
+        Fake slow = new Fake();
+        RollbackEngine l = new RollbackEngine(slow, 0, 1);
+        l.addInputs(0, 0, new int[10]);
+        l.addEvent(5, SessionTimeline.EVENT_RESET);
+        before = slow.resets;
+        for (int i = 0; i < 10; i++) l.runLive();
+        assertEquals(1, slow.resets - before, "live run resets once too");
+        assertEquals(fast.s, slow.s, "live and fast-forward agree across the reset");
+    }
 }
